The edit test only changes a profile's name. If the edit form dropped a new brightness or start time on save, or saved only the hour and lost the minutes, every test would still pass. The creation test also only checks the new row's name, not the brightness and start time that were entered. I want the suite to prove that all three fields of a profile survive both creating and editing. It should also prove that a changed start time really decides which profile automatic mode treats as in force, since that is what the start time is for.

Two tests drive the profile forms. `createsProfileFromTheFab` fills in name, brightness, hour and minute, saves, resumes the page and then only checks that row 0 reads "Night". `editsProfileKeepingItsId` opens the edit form and checks that it is prefilled with name, brightness and hour. It then changes the name alone, saves, and checks the row text, the record count and the id. Nothing after either save looks at brightness or start time, so a form that wrote only the name would pass both tests.

This gap matters because brightness and start time are what a profile does. The brightness is what the apply dialog writes to `Settings.System`. The start time is what `ProfilesUtils.getProfileInForce` compares against the current minute. A regression in how the form reads its `SeekBar` or `TimePicker` on save would break automatic mode quietly while the list still looked right. Minutes are a particular blind spot: the edit test asserts only `getCurrentHour()`, and every start the form tests enter or store is a whole hour.

I need a way to read a saved profile back without calling `ProfileItem` getters the file never uses. The file already has one. `showsAndAppliesProfile` shows that tapping a row opens a dialog whose title is the name and whose message is "Brightness: 30\nStart: 22:00", built from brightness 30 and start 1320. So the dialog is the user-facing readout of exactly the fields I care about.

I will add a helper that taps a row, checks the dialog's title and message, and then dismisses it with the plain `dialog.dismiss()`. I dismiss instead of pressing a button because the positive button applies the profile. That would change `Settings.System` and the current-profile id, which these tests should not disturb. I also do not know whether this dialog has a negative button.

The second readout is the edit form itself, reopened after saving. Opening it now takes a click on the edit icon, reading the next started activity, checking its class, and building `ProfileActivityNew` from that intent. Two tests will need that sequence, so it becomes a second helper that takes a row index. The helper reads the started intent from `controller.get()` instead of a local `activity`. This matches how the other helpers work through the controller field.

Once that helper exists, `editsProfileKeepingItsId` no longer needs its `MainActivity activity` local and can call `launch()` alone. Its existing checks stay as they are: the class-name assertion moves into the helper, and the prefilled name, brightness 30 and hour 22 are still asserted. The test now also moves brightness to 40 and the start to 23:45 before saving. After resuming, the row must read "Late night". The dialog must read "Brightness: 40\nStart: 23:45". A reopened form must show progress 40, hour 23 and minute 45. The count of one and the unchanged id are still checked afterwards. Those checks now also show that an edit touching every field is still an update and not an insert.

Here is what that buys, with concrete values. Suppose the form saved only the name. Today the test still passes. With the new checks, the dialog would read "Brightness: 30\nStart: 22:00" instead of "Brightness: 40\nStart: 23:45" and the test would fail. Suppose instead the form saved the hour but dropped the minute. The stored start would be 1380 rather than 1425. The dialog would show 23:00, and the reopened picker's minute would be 0, not 45.

For creation, `createsProfileFromTheFab` gets one more check after the row name: the dialog for row 0 must read "Night" with "Brightness: 30\nStart: 22:00". These are the values the test already entered. The expected text matches what `showsAndAppliesProfile` already pins for a profile stored with the same numbers, so I am not guessing the format.

The last piece ties the start time to its purpose. The new test `editedStartTimeDecidesProfileInForce` stores Day at 07:00 and Night at 22:00. Before any edit, `getProfileInForce` over `ProfilesUtils.getProfileItemList()` at minute 1380 (23:00) must give Night, since 1320 is the latest start not after 1380. Then it edits Night through the form to start at 06:00 and resumes.

After the edit, the same call at 1380 must give Day, because 420 is now later than 360. At 390 (06:30) it must give Night. The records come back from the DAO as fresh objects, so `assertSame` cannot be used as in `profileInForceIsTheLatestStartedOrYesterdaysLast`. Instead I compare `getId()` values, the way the file already compares stored records.

I deliberately avoid reading the edited start through the dialog in that test. A single-digit hour might be shown as "06:00" or "6:00". Nothing in the file shows which, and the id comparison already pins the behaviour that matters. In the first edit test I chose 23:45 so that both hour and minute have two digits, which keeps the expected message free of that question.

Both edit tests set `TimePicker` through `setCurrentHour` and `setCurrentMinute`. These are the deprecated calls the file already uses, so the new test carries the same `@SuppressWarnings("deprecation")`.

The header comment says the dialog helpers tap a view and return the newest AlertDialog, and that no longer describes all of them. I will reword it to cover the helper that checks and dismisses, and mention the edit-form helper.

No existing assertion is dropped or loosened, and no test other than these three changes behaviour. The new helpers rely only on calls the file already makes, plus standard dialog dismissal, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity's profiles page, its create and edit forms, and the
  * alarm-driven automatic mode. Helpers store ProfileItems through the DAO before launch() builds
- * the activity, so the list loads them. rows() lays out the list to read its name views, and the
- * dialog helpers tap a view and return the newest AlertDialog. State is shared through the
+ * the activity, so the list loads them. rows() lays out the list to read its name views, the
+ * dialog helpers tap a view and return the newest AlertDialog or check and dismiss it, and
+ * openEditForm() builds the edit form a row's edit icon starts. State is shared through the
  * controller field, which launch() sets and every other view helper reads, and through the
  * SharedPreferencesFile and Settings.System values that tests seed and then check.
  */
@@ -173,6 +174,39 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the row at index, checks the title and message of the dialog it shows, and dismisses
+	 * that dialog without applying the profile, so brightness and the current profile stay as
+	 * they were.
+	 */
+	private void assertDialogShows(int index, String title, String message)
+	{
+		AlertDialog dialog = dialogAfterTapping(row(index));
+
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+
+		dialog.dismiss();
+
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the edit icon of the row at index and builds the edit form from the intent it
+	 * started, so the form opens with the extras MainActivity sent.
+	 */
+	private ProfileActivityNew openEditForm(int index)
+	{
+		row(index).findViewById(R.id.edit_profile_image).performClick();
+
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+
+		assertEquals(ProfileActivityNew.class.getName(), intent.getComponent().getClassName());
+
+		return Robolectric.buildActivity(ProfileActivityNew.class, intent).setup().get();
+	}
+
 	@Test
 	public void listsProfilesMarksCurrentAndStoresSystemBrightness() throws Exception
 	{
@@ -271,6 +305,9 @@
 		resume();
 
 		assertEquals("Night", rows().get(0).getText().toString());
+
+		// The brightness and start entered in the form were saved along with the name.
+		assertDialogShows(0, "Night", "Brightness: 30\nStart: 22:00");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -279,33 +316,49 @@
 	{
 		ProfileItem night = store("Night", 30, 22 * 60);
 
-		MainActivity activity = launch();
+		launch();
 
 		// The edit icon's intent must identify the stored profile, because the form opens
 		// prefilled with its name, brightness and hour.
-		row(0).findViewById(R.id.edit_profile_image).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-
-		assertEquals(ProfileActivityNew.class.getName(), intent.getComponent().getClassName());
-
-		ProfileActivityNew form = Robolectric.buildActivity(ProfileActivityNew.class, intent).setup().get();
+		ProfileActivityNew form = openEditForm(0);
 
 		EditText name = (EditText) form.findViewById(R.id.profile_name_edit);
 
+		SeekBar brightness = (SeekBar) form.findViewById(R.id.profile_brightness_seek);
+
+		TimePicker start = (TimePicker) form.findViewById(R.id.profile_start_time);
+
 		assertEquals("Night", name.getText().toString());
 
-		assertEquals(30, ((SeekBar) form.findViewById(R.id.profile_brightness_seek)).getProgress());
-
-		assertEquals(22, (int) ((TimePicker) form.findViewById(R.id.profile_start_time)).getCurrentHour());
-
+		assertEquals(30, brightness.getProgress());
+
+		assertEquals(22, (int) start.getCurrentHour());
+
+		// Every field is changed, and the minutes too, so a form that saved only some of them
+		// would show the old values below.
 		name.setText("Late night");
 
+		brightness.setProgress(40);
+
+		start.setCurrentHour(23);
+
+		start.setCurrentMinute(45);
+
 		form.findViewById(R.id.save_profile_button).performClick();
 
 		resume();
 
 		assertEquals("Late night", rows().get(0).getText().toString());
+
+		assertDialogShows(0, "Late night", "Brightness: 40\nStart: 23:45");
+
+		ProfileActivityNew reopened = openEditForm(0);
+
+		assertEquals(40, ((SeekBar) reopened.findViewById(R.id.profile_brightness_seek)).getProgress());
+
+		assertEquals(23, (int) ((TimePicker) reopened.findViewById(R.id.profile_start_time)).getCurrentHour());
+
+		assertEquals(45, (int) ((TimePicker) reopened.findViewById(R.id.profile_start_time)).getCurrentMinute());
 
 		List<ProfileItem> stored = ProfilesUtils.getProfileItemList();
 
@@ -314,6 +367,41 @@
 		assertEquals(1, stored.size());
 
 		assertEquals(night.getId(), stored.get(0).getId());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void editedStartTimeDecidesProfileInForce() throws Exception
+	{
+		ProfileItem day = store("Day", 200, 7 * 60);
+
+		ProfileItem night = store("Night", 30, 22 * 60);
+
+		launch();
+
+		// At 23:00 Night, started at 22:00, is the latest started profile.
+		assertEquals(night.getId(), ProfilesUtils.getProfileInForce(ProfilesUtils.getProfileItemList(), 23 * 60).getId());
+
+		// Night is stored second, so it is row 1; its start moves to 06:00.
+		ProfileActivityNew form = openEditForm(1);
+
+		TimePicker start = (TimePicker) form.findViewById(R.id.profile_start_time);
+
+		start.setCurrentHour(6);
+
+		start.setCurrentMinute(0);
+
+		form.findViewById(R.id.save_profile_button).performClick();
+
+		resume();
+
+		// Night now starts at 360, before Day's 420, so at 23:00 Day has started last, and at
+		// 06:30 only Night has started. Records are read back from the DAO, so ids are compared.
+		List<ProfileItem> stored = ProfilesUtils.getProfileItemList();
+
+		assertEquals(day.getId(), ProfilesUtils.getProfileInForce(stored, 23 * 60).getId());
+
+		assertEquals(night.getId(), ProfilesUtils.getProfileInForce(stored, 6 * 60 + 30).getId());
 	}
 
 	@Test
